The spoken departure and arrival descriptions built for a connection section have stray whitespace. When the stop is not cancelled, two spaces end up between the time and the platform. When there is no platform, the text ends with trailing spaces. These strings are used as content descriptions, so they should use exactly one space between the parts that are actually present, with nothing dangling at the end.

In buildSectionText the separators are added unconditionally. After the label the list gets a space, then the occasion, then another space. The cancellation notice is added only when the selected stop is cancelled. Then a third space is always appended, and the long platform text is added only when a platform exists. So the separators do not follow the optional pieces. The doc comment even admits it: for a normal departure with a platform the result is label + " " + occasion + "  " + platform. Since joinTexts concatenates the resolved pieces with an empty separator, whatever spaces sit in the list end up verbatim in the final string.

Take a departure with occasion "12:05" that is not cancelled and has a platform that formats to P, with label L. Today the result is "L 12:05  P", with a double space. Without a platform it is "L 12:05  ", ending in two spaces. If the stop is cancelled and has no platform, with notice N, the result is "L 12:05 N ", with one trailing space. With my change these become "L 12:05 P", "L 12:05" and "L 12:05 N". A cancelled stop with a platform gives "L 12:05 N P" both before and after, which is the only case the current code already gets right.

One option is to trim or collapse whitespace in joinTexts. But joinTexts is public and generic. It would also touch spaces that are legitimately inside the resolved resource or platform texts, and the list holds unresolved Text objects, so the builder cannot inspect them. The cleaner fix sits where the pieces are assembled. Each optional piece carries its own leading space, added together with the piece inside the same condition. The label, first space and occasion stay unconditional as before. The cancel condition keeps its exact precedence, so only the flag of the stop selected by isDeparture is checked. The existing comment about that stays true. The local gestrichen only existed to hold whichever optional Text was being added, so it can go, and the pieces are added directly.

The null-section path is unaffected: the list stays empty and the Combine still yields empty text. The order of pieces stays label, occasion, notice, platform. The doc comment has to be rewritten, because it currently describes the double space as the expected output. joinTexts itself stays unchanged. The departure and arrival content descriptions in the navigation card come from this method, so screen-reader output there changes only by the removed spaces.

A test should resolve the Combine against a context for four cases. Not cancelled with a platform should give a single space before the platform. Not cancelled without a platform should give no trailing space after the occasion. Cancelled without a platform should give the notice with no trailing space. Cancelled with a platform should be unchanged. Each case should be checked for both departure and arrival, to confirm the right stop's cancel flag and platform are still picked.

@@ -21,9 +21,10 @@
 public abstract class ConnectionTextBuilder {
     /**
      * A null section leaves the list empty, so the Combine yields empty text. Otherwise the order
-     * is label, space, occasionStr, space, optional cancellation notice, space, optional long
-     * platform text. For a departure that is not canceled and has a platform, the text is label +
-     * " " + occasion + "  " + platform: both spaces around the skipped notice are still added.
+     * is label, space, occasionStr, then the optional cancellation notice and the optional long
+     * platform text, each preceded by a single space only when it is present. For a departure that
+     * is not canceled and has a platform, the text is label + " " + occasion + " " + platform;
+     * without notice and platform it ends right after the occasion, with no trailing space.
      */
     public static Text.Combine buildSectionText(ConSection con, CharSequence occasionStr, boolean isDeparture) {
         ArrayList<Text> resList = new ArrayList();
@@ -43,18 +44,16 @@
             resList.add(abfahrt);
             resList.add(new Text.FromString(" "));
             resList.add(new Text.FromString(occasionStr));
-            resList.add(new Text.FromString(" "));
-            Text gestrichen;
             // && binds tighter than ||, so only the cancel flag of the stop that isDeparture
             // selects is checked.
             if (!isDeparture && con.getArrivalStop().isArrivalCanceled() || isDeparture && con.getDepartureStop().isDepartureCanceled()) {
-                gestrichen = new Text.FromResource(R.string.haf_descr_conn_connection_canceled);
-                resList.add(gestrichen);
+                // The separating space is only added together with the piece it separates.
+                resList.add(new Text.FromString(" "));
+                resList.add(new Text.FromResource(R.string.haf_descr_conn_connection_canceled));
             }
-            resList.add(new Text.FromString(" "));
             if (platform != null) {
-                gestrichen = StringUtils.formatPlatformLong(platform, R.string.haf_share_platform_long);
-                resList.add(gestrichen);
+                resList.add(new Text.FromString(" "));
+                resList.add(StringUtils.formatPlatformLong(platform, R.string.haf_share_platform_long));
             }
         }
         // The join step receives the context and list from Text.Combine and forwards both to
